The biometric stand-in for tests reveals the prompt's CryptoObject only inside a success result. A test cannot check what the app asks the sensor to unlock before a finger is recognised, or when the attempt ends in an error. Let tests read it while the prompt is open, and find nothing once it has closed.

Today `authenticate` receives `crypto`, hands it to `super.authenticate` and uses it once more, when `onAuthenticationSucceeded` builds the result for the app's callback. The shadow keeps no record of it. If a prompt is opened with a CryptoObject C and the finger is then rejected, or the attempt ends in an error, C reaches the test by no route through this class. That matters because the cipher in C is what the stored password depends on, so a test may well want to inspect it before any finger is shown.

I want a read-only property on the shadow, `promptCrypto`, set at the start of `authenticate`. Keeping it on the instance rather than in static state means nothing has to be reset between tests. I could simply remember the last CryptoObject for good, but then a test could not tell an open prompt from a finished one, so success and error both set it back to null. A rejected finger and a help message do not end a prompt, and those two overrides keep forwarding as they do. With C, the property reads null before the prompt opens, C while it is open, still C after `onAuthenticationFailed`, and null after either a success or an error. The success result still carries C and `result.authenticationType`, and an error's code and text pass through unchanged.

Order matters in two places. The property is set before `super.authenticate`, so that an answer delivered during that call clears it instead of being overwritten afterwards. It is cleared before the app's callback runs, because the app may open a new prompt from inside that callback. A late ending from an earlier prompt must not wipe a newer one's value either, so I clear only when the property still holds that session's own `crypto`. Two sessions on one prompt sharing the very same CryptoObject would defeat that comparison, which I accept for a test helper.

`FingerprintSignInTest` installs this shadow through `@Config` and needs no change. A test should pin the value while the prompt is open, after a rejected finger, after an error and after a success. It will probably reach the shadow through `getCurrentPrompt`, and whether that needs a cast still has to be checked. A prompt opened without any CryptoObject does not pass through this override, so the property speaks only for prompts that have one, and its comment should say so.

@@ -18,22 +18,38 @@
  * a recognised finger is reported with no CryptoObject, where a device hands back the one the prompt was opened
  * with, now unlocked (BiometricHelper encrypts and decrypts the stored password with its cipher). The session and
  * its test controls stay ShadowBiometricPrompt's (getCurrentPrompt, authenticateCurrentSessionSuccessfully, ...);
- * only the success result gets the prompt's CryptoObject.
+ * only the success result gets the prompt's CryptoObject, and promptCrypto shows it while the prompt is open.
  */
 @Implements(className = "android.hardware.biometrics.BiometricPrompt", minSdk = Build.VERSION_CODES.R, isInAndroidSdk = false)
 class ShadowBiometricPromptWithCrypto : ShadowBiometricPrompt() {
 
+    /**
+     * What the open prompt was asked to unlock, for a test that checks it before a finger is recognised. Null before
+     * a prompt is opened with a CryptoObject, and again once that prompt ended in a success or an error; a finger
+     * that is not recognised and a help message leave the prompt open.
+     */
+    var promptCrypto: CryptoObject? = null
+        private set
+
     @Filter(order = Filter.Order.AFTER)
     override fun authenticate(crypto: CryptoObject, cancel: CancellationSignal, executor: Executor, callback: AuthenticationCallback) {
+        promptCrypto = crypto
         super.authenticate(crypto, cancel, executor, object : AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: AuthenticationResult) = callback.onAuthenticationSucceeded(
+            // The app's callback, for an answer that ends the prompt: it counts as closed before the app hears of it.
+            private fun closingPrompt(): AuthenticationCallback {
+                // The app may have opened another prompt since; that one's CryptoObject stays.
+                if (promptCrypto === crypto) promptCrypto = null
+                return callback
+            }
+
+            override fun onAuthenticationSucceeded(result: AuthenticationResult) = closingPrompt().onAuthenticationSucceeded(
                 ReflectionHelpers.callConstructor(
                     AuthenticationResult::class.java,
                     ClassParameter.from(CryptoObject::class.java, crypto),
                     ClassParameter.from(Int::class.javaPrimitiveType, result.authenticationType)
                 )
             )
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = callback.onAuthenticationError(errorCode, errString)
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = closingPrompt().onAuthenticationError(errorCode, errString)
             override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) = callback.onAuthenticationHelp(helpCode, helpString)
             override fun onAuthenticationFailed() = callback.onAuthenticationFailed()
         })
